The message box tests never press a button in the three-button box. They check that Oui, Non and Annuler show and that the returned value reads 2 before anything is pressed. Nothing checks what each button actually gives back, or that OK is hidden in that mode. Nothing checks that its text shows either. The project also reuses one box instance for every call. A three-button box could leave narrowed or extra buttons behind for the next info, and no test would notice. The three-button box needs full coverage, including how a later info looks.

Today the three-button case is covered only by leType3MontreTroisBoutonsPlusEtroits. It opens the box through WDAPIFenetre.ouvre with type 3 and asserts that BTN_OUI, BTN_NON and BTN_ANNULER are all visible. It also asserts that BTN_OUI narrows to 86 and that PROP_VALEURRENVOYEE reads 2 before any press. It never asserts that BTN_OK is hidden, and it never reads the label that should carry "Enregistrer ?". For ouiNon, the other test queues BTN_OUI or BTN_NON with WDFenetre.prevoirClics and reads 1 or 0. No test queues a press on the three-button box, so nothing says what BTN_ANNULER gives back.

The second gap comes from how the box is held. @Before takes GWDPIManager.getInstance().mWD_WinDevMobileMessageBox, the project's single instance. Every info, ouiNon and ouvre therefore drives the same controls. A type 3 box sets ANNULER visible and narrows the buttons to 86. If the box does not restore its state when it opens again as a plain info, the next info could show the wrong buttons or a narrow OK. The info test always runs on a freshly launched app, so it would never catch that.

To avoid repeating four visibility lines in several tests, I add a helper, verifierBoutons(ok, oui, non, annuler). It asserts each button's visibility separately, with the button name as the message, using assertEquals on booleans. The info test uses it with (true, false, false, false). That is exactly the same check as its current pair of assertions, which are assertTrue on OK and assertFalse on the OR of the other three. The type 3 test uses it with (false, true, true, true), which keeps the three positive checks and adds the missing one that OK is hidden. No existing check becomes weaker.

The existing visible helper casts each control to WDObjet because the controls arrive as Object. For width I add a matching largeur(Object) helper. It reads PROP_LARGEUR through the same cast, so it works for BTN_OK whatever its declared type. The type 3 test already calls getProp directly on BTN_OUI, but I would rather not rely on every button being declared the same way.

For the presses I add ouvrirTroisEtToucher(bouton). It queues the named button with prevoirClics on "WinDevMobileMessageBox", then opens the box with ouvre, the title "Choix", the text "Enregistrer ?" and type 3, exactly as the existing test does. It returns PROP_VALEURRENVOYEE as an int. This relies on two assumptions that still have to be checked. The first is that a queued press fires for ouvre just as it does for the box that ouiNon opens. The second is that the returned value stays readable on the box after it closes. ouiNon probably reads it from the same place, which is why I think both hold.

The new test leType3RenvoieLeBoutonTouche expects 1 for BTN_OUI and 0 for BTN_NON, the same values ouiNon gives. It expects 2 for BTN_ANNULER, the value the box already holds with no press. After each press it asserts boite.isOuverte() is false. For example, under the current tests, queuing BTN_ANNULER is never tried and no test pins the result. With the new case, the helper must return 2 and the box must be closed. If ANNULER left the box open, or reset the value to 0, the test would fail.

I also add the text check to the type 3 test: boite.mWD_LIB_INFO.getString() must equal "Enregistrer ?". That is the same label the info test reads for "Bonjour". I leave the title alone there. The info test reads the title only after Ecran.attendre and through titreSuivant, and I do not want to depend on the order of ouvre's parameters.

The reuse test, infoApresLeType3RetrouveUnSeulBoutonOK, first shows info("Avant"), waits, and records BTN_OK's width with largeur. It closes that box with Ecran.toucher("OK"). It then runs a type 3 box closed through ANNULER, and shows info("Apres"). After Ecran.attendre it expects buttons (true, false, false, false), the same OK width as before and the label "Apres". I deliberately compare against a width measured in the same run rather than a fixed number. Only 86 for the three-button mode stands in this file, and the single-button width could change with the layout without being a bug.

Some edge cases matter here. unLongMessageDonneUneBoitePlusHaute calls info twice without closing, so info does not block. I still close the first info explicitly so the type 3 box opens cleanly. ouvrirTroisEtToucher also queues its press before opening, so no box stays open between steps. Reading the width before any type 3 call means that even if the first info's layout were wrong, the test would still pin that the two infos agree.

Finally, the file header and the class comment describe only info and ouiNon driving the box. I extend them to say that the tests also cover the three-button box opened directly, what each of its buttons returns, and that a later info still shows correctly on the reused instance. Nothing else in the existing tests changes: the ouiNon sequence, the height comparison and the 86 and 2 assertions all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the WinDevMobileMessageBox window as the info and ouiNon dialogues drive it: which
- * buttons show, its title and text, its returned value and its height. Each test relaunches the
- * app and keeps the project's single message box instance so it can read that box's controls.
+ * buttons show, its title and text, its returned value and its height. The three-button box opened
+ * directly is covered too, with the value each of its buttons returns and how a later info looks
+ * on the same reused instance. Each test relaunches the app and keeps the project's single message
+ * box instance so it can read that box's controls.
  */
 package com.zenreza.imanager.wdgen;
 
@@ -21,7 +23,7 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
-/** info and ouiNon as the app calls them, shown in WinDevMobileMessageBox. */
+/** info, ouiNon and the three-button box as the app calls them, shown in WinDevMobileMessageBox. */
 @RunWith(RobolectricTestRunner.class)
 public class BoiteMessageTest {
     private GWDFWinDevMobileMessageBox boite;
@@ -39,6 +41,29 @@
         return ((fr.pcsoft.wdjava.core.WDObjet) champ).getProp(EWDPropriete.PROP_VISIBLE).getBoolean();
     }
 
+    /** Reads a control's width, cast the same way as for its visibility. */
+    private static int largeur(Object champ) {
+        return ((fr.pcsoft.wdjava.core.WDObjet) champ).getProp(EWDPropriete.PROP_LARGEUR).getInt();
+    }
+
+    /** Asserts which of the four buttons show, in the order OK, OUI, NON, ANNULER. */
+    private void verifierBoutons(boolean ok, boolean oui, boolean non, boolean annuler) {
+        assertEquals("BTN_OK", ok, visible(boite.mWD_BTN_OK));
+        assertEquals("BTN_OUI", oui, visible(boite.mWD_BTN_OUI));
+        assertEquals("BTN_NON", non, visible(boite.mWD_BTN_NON));
+        assertEquals("BTN_ANNULER", annuler, visible(boite.mWD_BTN_ANNULER));
+    }
+
+    /**
+     * Queues a press on the given button, opens the box with three buttons and returns the value
+     * it gives back.
+     */
+    private int ouvrirTroisEtToucher(String bouton) {
+        WDFenetre.prevoirClics("WinDevMobileMessageBox", bouton);
+        WDAPIFenetre.ouvre(boite, new WDChaineA("Choix"), new WDChaineA("Enregistrer ?"), new WDEntier4(3));
+        return boite.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt();
+    }
+
     @Test
     public void infoMontreLeMessageAvecSeulementOK() {
         // titreSuivant sets the title of the next window opened, which the box then shows.
@@ -48,8 +73,7 @@
         assertEquals("WinDevMobileMessageBox", Ecran.haut().getNom());
         assertEquals("Bonjour", boite.mWD_LIB_INFO.getString());
         assertEquals("Titre suivant", Ecran.titre());
-        assertTrue(visible(boite.mWD_BTN_OK));
-        assertFalse(visible(boite.mWD_BTN_OUI) || visible(boite.mWD_BTN_NON) || visible(boite.mWD_BTN_ANNULER));
+        verifierBoutons(true, false, false, false);
         assertTrue(Ecran.textes().contains("Bonjour"));
         Ecran.toucher("OK");
         assertFalse(boite.isOuverte());
@@ -80,10 +104,39 @@
     @Test
     public void leType3MontreTroisBoutonsPlusEtroits() {
         WDAPIFenetre.ouvre(boite, new WDChaineA("Choix"), new WDChaineA("Enregistrer ?"), new WDEntier4(3));
-        assertTrue(visible(boite.mWD_BTN_OUI) && visible(boite.mWD_BTN_NON) && visible(boite.mWD_BTN_ANNULER));
+        verifierBoutons(false, true, true, true);
+        assertEquals("Enregistrer ?", boite.mWD_LIB_INFO.getString());
         // With three buttons each one narrows to 86, and the returned value reads 2 without any
         // button pressed.
         assertEquals(86, boite.mWD_BTN_OUI.getProp(EWDPropriete.PROP_LARGEUR).getInt());
         assertEquals(2, boite.getProp(EWDPropriete.PROP_VALEURRENVOYEE).getInt());
     }
+
+    @Test
+    public void leType3RenvoieLeBoutonTouche() {
+        // OUI gives 1 and NON gives 0, as with ouiNon; ANNULER gives the same 2 the box holds
+        // before any press.
+        assertEquals(1, ouvrirTroisEtToucher("BTN_OUI"));
+        assertFalse(boite.isOuverte());
+        assertEquals(0, ouvrirTroisEtToucher("BTN_NON"));
+        assertFalse(boite.isOuverte());
+        assertEquals(2, ouvrirTroisEtToucher("BTN_ANNULER"));
+        assertFalse(boite.isOuverte());
+    }
+
+    @Test
+    public void infoApresLeType3RetrouveUnSeulBoutonOK() {
+        // The same box instance serves every call, so a three-button box must not leave its
+        // buttons or their narrower width behind for the next info.
+        WDAPIDialogue.info("Avant");
+        Ecran.attendre();
+        int largeurOK = largeur(boite.mWD_BTN_OK);
+        Ecran.toucher("OK");
+        ouvrirTroisEtToucher("BTN_ANNULER");
+        WDAPIDialogue.info("Apres");
+        Ecran.attendre();
+        verifierBoutons(true, false, false, false);
+        assertEquals(largeurOK, largeur(boite.mWD_BTN_OK));
+        assertEquals("Apres", boite.mWD_LIB_INFO.getString());
+    }
 }
